The list preference dialog always offers every entry its preference defines. A screen that knows some choices don't apply, for example because the connected device lacks a mode, can only leave them out by altering the preference itself. Let the code that creates the dialog name entry values to withhold from that one dialog. The remaining rows keep their own summaries and stored values, the current choice stays marked, and the shortened list survives recreation. If the current value is withheld, no row is marked. Dialogs that withhold nothing behave as they do today.

The fragment keeps its rows as parallel data: mEntries, mEntryValues and the summaries, with mSelectedIndex pointing into them. On first creation, when the bundle is null, all of it comes from the preference, and the only check before the dialog is built is that entries and entry values are not null. Nothing in that path lets the creator of the dialog say that one of the choices doesn't apply here. What the preference defines is what the user is offered.

The only lever today is the preference itself. Changing its arrays for the sake of one dialog affects everything else that reads them, and somebody has to put them back afterwards. The need belongs to a single showing of the dialog, so I want the restriction to live on the fragment and leave the preference's arrays as they are.

The main hazard is the index. DialogClickListener writes the clicked position straight into mSelectedIndex, and onDialogClosed turns that index back into an entry value. If I only hid rows at the point where the list is drawn, positions would stop matching values. With values "0", "1" and "2" and "0" hidden, a tap on the first visible row gives index 0, which would resolve to "0", exactly the value that was meant to be unavailable.

So the reduction has to happen on the fields, once, before anything uses them. The end of onCreate is the natural spot: the null check has just passed, so both required arrays are safe to walk, and onCreateDialog comes later. From there on, every reader of the fields sees one consistent, shorter list, and the click path needs no translation between visible and real positions.

For carrying the request I choose the fragment arguments over a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the creator is lost then, while arguments are kept. The public method setHiddenEntryValues puts the values into the existing argument bundle, because the preference dialog base class already expects its preference key there and replacing the bundle would drop it. It makes a bundle only when there is none.

That gives the method an ordering rule worth documenting. It has to be called before the fragment is created, since onCreate is where the values are read, and after any setArguments call, since a later setArguments replaces the bundle and the hidden values with it. Calling it again replaces the earlier set, and calling it with no values shows everything again.

Take entries Low, Normal and High with values "0", "1" and "2", where the current value is "2". At present the fragment holds three rows and index 2. With "0" hidden, the kept rows are 1 and 2, so the entries become Normal and High, the values become "1" and "2", and the index becomes 1, the new position of old row 2. High is still the current choice, and tapping the first row now yields "1".

Now let the current value be "0" with the same value hidden. Today the index is 0. Afterwards old row 0 is not among the kept rows, so the lookup gives -1, which the field's own comment already defines as no selection. I considered keeping the current row visible despite the request, but that makes the result depend on state the caller may not have checked, and a caller who says a value doesn't apply should be believed. Closing without a choice then writes nothing, because a negative index is already skipped.

Lengths need some care, since only null is rejected and nothing in onCreate insists that the arrays match. A row beyond the end of the entry values has no value by which it could be named, so it stays. The same goes for a null value. When rows are copied, a shorter array simply ends earlier; because the kept rows are in ascending order, the ones it lacks all fall at its end, so the items it does have remain lined up. Summaries are optional, and null stays null.

Matching goes through toString, because entry values are CharSequence and need not be String, and the value written back is converted the same way. If none of the named values occurs in the list, the method returns before touching anything, so a stale name leaves the arrays and index exactly as loaded. With no arguments, or an empty set, it returns earlier still, which keeps existing dialogs as they are.

Recreation needs no new bundle key. The saved state is written from the same fields, so it already holds the shortened arrays and the moved index. Reducing again after a restore would be redundant, and I limit the step to a null bundle, which also keeps to the present rule that a restored fragment takes everything from the bundle. The comments in onCreate and onDialogClosed should say this, since the index now counts the rows that were kept, not the rows the preference defines.

One case I leave alone is a caller hiding every value. The arrays become empty, not null, so creation succeeds and the list has no rows. Throwing there, or quietly showing everything, would be a policy the caller didn't ask for. The adapter probably copes with zero rows as any list adapter does, but that is worth checking on a device.

Tests should pin the pairing first: with "0" hidden, choosing position 0 must store "1", not "0". Then the index moving from 2 to 1, the index becoming -1 when the current value is hidden, summaries that are null or shorter than the entries, and an unknown value leaving everything unchanged. A recreation test should confirm that the shortened list and its index come back together, and one more should check that the preference's own arrays still have their full length afterwards, since the fragment builds new arrays and does not write into the ones it was given.

@@ -4,6 +4,8 @@
  * selected index. onCreateDialog builds the dialog from those fields, and onSaveInstanceState
  * writes them under the same bundle keys that onCreate reads back. onStart drops the dialog when
  * the preference is gone, and onDialogClosed writes the chosen entry value back to the preference.
+ * setHiddenEntryValues lets the creator of the fragment keep some entries out of this one dialog.
+ * onCreate takes them out of the loaded fields, and the preference's own arrays stay untouched.
  */
 package app.ui.events;
 
@@ -21,7 +23,16 @@
 import ui.callback.DialogClickListener;
 import ui.callback.DialogDismissListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+    /**
+     * Argument key for the entry values to leave out, stored as a String array.
+     */
+    private static final String ARG_HIDDEN_ENTRY_VALUES = "MelodyListPreferenceDialogFragment.hiddenEntryValues";
+
     public AlertDialogBuilder mAlertDialogBuilder;
     public CharSequence mDialogTitle;
     public CharSequence[] mEntries;
@@ -33,12 +44,28 @@
      */
     public int mSelectedIndex = -1;
 
+    /**
+     * Leaves the entries with the given entry values out of this dialog. Call it before the
+     * fragment is created, and after any call to setArguments, which would drop the values again.
+     * A later call replaces the earlier values, and a call without values shows every entry.
+     */
+    public final void setHiddenEntryValues(String... values) {
+        // The arguments also carry the preference key, so they are extended and not replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArray(ARG_HIDDEN_ENTRY_VALUES, values.clone());
+        setArguments(arguments);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // On first creation every field comes from the preference. After recreation every field
         // comes from the bundle, as the preference may be gone, and the index is -1 when none was
-        // saved.
+        // saved. The saved arrays and index already lack the hidden entries, so those are taken
+        // out on first creation only.
         if (bundle == null) {
             COUIListPreference cOUIListPreference = (COUIListPreference) getPreference();
             this.mDialogTitle = cOUIListPreference.a;
@@ -60,6 +87,56 @@
         if (this.mEntries == null || this.mEntryValues == null) {
             throw new IllegalStateException("COUIListPreference requires an entries array and an entryValues array.");
         }
+        if (bundle == null) {
+            removeHiddenEntries();
+        }
+    }
+
+    /**
+     * Takes the hidden rows out of the entries, entry values and summaries, and moves the selected
+     * index along. With values {"0", "1", "2"}, index 2 and "0" hidden, the values become
+     * {"1", "2"} and the index 1. The index becomes -1 when the selected row itself is hidden.
+     */
+    private void removeHiddenEntries() {
+        Bundle arguments = getArguments();
+        String[] hiddenValues = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_ENTRY_VALUES);
+        if (hiddenValues == null || hiddenValues.length == 0) {
+            return;
+        }
+        List<String> hidden = Arrays.asList(hiddenValues);
+        List<Integer> keptRows = new ArrayList<>();
+        for (int row = 0; row < this.mEntries.length; row++) {
+            // A row without an entry value cannot be named by the caller, so it always stays.
+            CharSequence value = row < this.mEntryValues.length ? this.mEntryValues[row] : null;
+            if (value == null || !hidden.contains(value.toString())) {
+                keptRows.add(row);
+            }
+        }
+        // No row matched, so the fields stay exactly as loaded.
+        if (keptRows.size() == this.mEntries.length) {
+            return;
+        }
+        this.mEntries = pickRows(this.mEntries, keptRows);
+        this.mEntryValues = pickRows(this.mEntryValues, keptRows);
+        this.mSummaries = pickRows(this.mSummaries, keptRows);
+        this.mSelectedIndex = keptRows.indexOf(this.mSelectedIndex);
+    }
+
+    /**
+     * Copies the given rows, which must be in ascending order, into a new array. Rows past the end
+     * of a shorter source are skipped, and a null source stays null.
+     */
+    private static CharSequence[] pickRows(CharSequence[] source, List<Integer> rows) {
+        if (source == null) {
+            return null;
+        }
+        List<CharSequence> picked = new ArrayList<>();
+        for (int row : rows) {
+            if (row < source.length) {
+                picked.add(source[row]);
+            }
+        }
+        return picked.toArray(new CharSequence[0]);
     }
 
     @Override
@@ -124,8 +201,9 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        // Nothing is written on cancel or when there is no valid index. For index 1, the second
-        // entry value is converted to a String.
+        // Nothing is written on cancel or when there is no valid index. The index counts the rows
+        // left after hiding, as mEntryValues does. For index 1, the second of the remaining entry
+        // values is converted to a String.
         if (positiveResult && this.mEntries != null) {
             int selectedIndex = this.mSelectedIndex;
             if (selectedIndex >= 0) {
